Article images from this site often come out broken or inconsistent in the republished posts. Only images sitting directly inside a paragraph are rewritten to the plain full-width form. That rewrite also depends on the cleaned text still holding the exact serialized tag. Images inside figures or other wrappers keep their original markup. Lazy-loaded images keep the inline placeholder as their source. Relative sources stay relative. The listing thumbnail has the same placeholder and relative-path problems. Every body image, and the thumbnail, should point at its real absolute source. Body images without a usable source should be dropped.

Today `take` finds images by running a second XPath, `//div[@class='post-content description ']/p/img`, over the article. For each match it records the decoded `src` attribute as the key and the serialized tag as the value. After `clearAhref` and `clearIframe` have run, it replaces each serialized tag verbatim with `<img src="key" width="100%">`. The comment above that loop already admits the weakness. A tag is only rewritten if its serialized form is still present character for character in the cleaned text. And the XPath only reaches an `img` that is a direct child of a `p`.

That leaves three gaps in what the code can plausibly produce. First, images wrapped in a `figure`, a `div`, a `span` or a link inside the paragraph are never selected. They keep their original attributes. The later class stripping is the only thing that touches them. Second, lazy-loading markup is common on sites like this. The real address sits in `data-src` or `data-lazy-src`, and `src` holds a `data:` placeholder. Even a matched image then gets the placeholder as its key, so the rewrite faithfully produces a broken image. Third, nothing resolves a relative or protocol-relative source. A `src` of `/wp-content/uploads/b.jpg` is published as is and cannot load anywhere but on the origin site. The thumbnail picked in `process` from `//article/a/img/@src` has the same placeholder and relative-path problems. It goes to `post` unchanged.

I want one rule applied to the text itself, independent of how jsoup serialized a particular node. After links and iframes are cleared, I scan the body for every `<img ...>` tag with a case-insensitive pattern. For each tag I pick a source in the order `data-lazy-src`, `data-src`, `src`, skipping blank values and anything starting with `data:`. I resolve the source against the article url and replace the whole tag with the same plain full-width form as before. If no usable source exists, the tag is removed, because a placeholder-only image can only render broken.

The code itself suggests one alternative: widen the XPath to `//img` and keep the serialized-tag map. I reject it. It keeps the fragile verbatim match the comment warns about. It would still need extra XPath calls per attribute for lazy sources. It also does two passes over the same markup for no gain. Matching on the cleaned text also means whatever `clearAhref` leaves of an image inside a link is still found. That holds however the surrounding anchor markup was handled, which the old value match probably could not survive.

For the attribute lookup, the pattern needs whitespace before the name and `=` after it. Asking for `src` therefore cannot hit `data-src` (preceded by a hyphen) or `srcset` (no `=` right after the name). Both quote styles are accepted. The value is taken as raw HTML text. So an `&amp;` in a query string stays escaped, which is right because the result is HTML again. The old code used the decoded XPath value, so this is a small difference in favour of correctness.

Resolution uses `java.net.URL` with the article url as context. That covers absolute paths, paths relative to the article, and protocol-relative `//` sources in one call. A malformed base or source falls back to the source unchanged rather than failing the article. A blank base does the same. The replacement string goes through `Matcher.quoteReplacement`, since urls can contain `$` or backslashes that `appendReplacement` would otherwise treat as group references or escapes.

In `process`, the thumbnail uses the same source preference: three XPath attribute reads on the same `article/a/img` path. It is resolved against the listing page url from `page.getRequest().getUrl()`, because the thumbnail's relative path belongs to that page. If every candidate is blank or a placeholder, the thumbnail becomes null. Before, a missing image already produced null from `get()`, so `post` probably tolerates it. A placeholder thumbnail was useless anyway.

Take a body fragment `<figure class="wp-caption"><img src="data:image/gif;base64,AAAA" data-src="/wp-content/uploads/a.jpg" alt=""></figure>`. Today the XPath does not match it, because the image is not under a `p`. The tag survives with its placeholder `src` and is posted broken. With the new rule, `data-src` wins. It is resolved against the article url to an absolute address on the article's host, and the tag becomes `<img src="that absolute address" width="100%">`.

Take `<p><img class="size-full" src="/wp-content/uploads/b.jpg" width="600"></p>`. Today it matches the XPath and is rewritten to `<img src="/wp-content/uploads/b.jpg" width="100%">`, which is relative and unusable off-site. After the change it becomes the same plain tag with the resolved absolute address. An `<img src="data:image/png;base64,AAAA">` with no lazy attribute is dropped entirely.

Some other parts have to follow. The header comment describes rewriting only images directly inside paragraphs, and the comment above the old loop describes the verbatim match. Both become false and need rewording. The `HashMap`, `Iterator` and `Map` imports were used only by the removed map. I replace them with the regex and `URL` imports. The rewrite stays at the same point in the pipeline, after `clearIframe` and before class stripping. The later helpers therefore see the same kind of plain tag they saw before, just for more images. One trade-off I accept: decorative images such as emoji in the body also become full-width. They were left alone before only because they rarely sat directly under a `p`.

A test should pin down several cases: an image inside a `figure` is rewritten; `data-lazy-src` beats `data-src`, which beats `src`; a `data:` source is never chosen; and `srcset` and `data-src` are not mistaken for `src`. It should check that relative, root-relative and `//` sources come out absolute against the given base. A tag with only a placeholder should vanish. Content without images should come back unchanged. A source containing `$` should survive replacement intact.

@@ -1,8 +1,10 @@
 /*
  * Crawls two category listings of one site and republishes each article. process reads the
  * half-width columns for each article link and thumbnail, then calls take. take loads the article,
- * joins its post-content blocks and removes links and iframes. It rewrites img tags found directly
- * inside paragraphs to plain full-width tags, runs further inherited cleanup helpers, and posts
+ * joins its post-content blocks and removes links and iframes. It rewrites every remaining img tag
+ * to a plain full-width tag pointing at its real, absolute source (lazy-load attributes first, inline
+ * placeholders ignored), drops images without a usable source, runs further inherited cleanup
+ * helpers, and posts
  * the result with the page's date.
  */
 package com.evvolix.crawler.webmagic.health;
@@ -11,10 +13,11 @@
 import com.evvolix.crawler.webmagic.TagType;
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.List;
-import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.JobExecutionException;
@@ -26,12 +29,19 @@
 @NewsTask
 public class RjeemJob extends AbstractCrawlerJop {
 
+    // Any img tag in the cleaned article body.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     public void process(Page page) {
         Html html = page.getHtml();
         List<Selectable> nodes = html.xpath("//div[@class='column half']").nodes();
         for (Selectable node : nodes) {
             String url = node.xpath("//article/a/@href").get();
-            String image = node.xpath("//article/a/img/@src").get();
+            String image = pickImageSource(
+                    node.xpath("//article/a/img/@data-lazy-src").get(),
+                    node.xpath("//article/a/img/@data-src").get(),
+                    node.xpath("//article/a/img/@src").get());
+            image = resolveUrl(page.getRequest().getUrl(), image);
             take(url, image);
         }
     }
@@ -54,28 +64,15 @@
             sb.append(node.get());
         }
 
-        // 获取图片
-        List<Selectable> imgsNodes = html.xpath("//div[@class='post-content description ']/p/img").nodes();
-        Map<String, String> imgMap = new HashMap<String, String>();
-        for (Selectable imgNode : imgsNodes) {
-            String imgUrl = imgNode.xpath("//img/@src").get();
-            imgMap.put(imgUrl, imgNode.get());
-        }
         String content = sb.toString();
         // 去掉a
         content = clearAhref(content);
         // 去掉iframe
         content = clearIframe(content);
 
-        // The rewrite runs after clearAhref and clearIframe, so it matches against the already
-        // cleaned text; a tag is rewritten only if its serialized form is still present verbatim.
-        Iterator<Map.Entry<String, String>> iter = imgMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            content = StringUtils.replace(content, value, "<img src=\"" + key + "\" width=\"100%\">");
-        }
+        // Every img tag left after clearAhref and clearIframe, wherever it sits, becomes a plain
+        // full-width tag with its real absolute source; tags without a usable source are dropped.
+        content = normalizeImages(content, url);
 
         // 去掉 class
         content = clearStr(content, " class=\"((.|\n)+?)\"", "");
@@ -90,6 +87,56 @@
         content = deleteAllCRLF(content);
         // The listing thumbnail goes to post separately and is not inserted into the body.
         post(title, content, img, url, time);
+    }
+
+    /**
+     * Rewrites every img tag in the body to a plain full-width tag. The source is taken from
+     * data-lazy-src, data-src, then src; inline data placeholders are ignored and the result is
+     * resolved against the article url. A tag with no usable source is removed.
+     */
+    private String normalizeImages(String content, String baseUrl) {
+        if (StringUtils.isEmpty(content)) {
+            return content;
+        }
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String tag = matcher.group();
+            String src = pickImageSource(attr(tag, "data-lazy-src"), attr(tag, "data-src"), attr(tag, "src"));
+            String replacement = src == null ? "" : "<img src=\"" + resolveUrl(baseUrl, src) + "\" width=\"100%\">";
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private String attr(String tag, String name) {
+        Matcher matcher = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+    }
+
+    private String pickImageSource(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate) && !candidate.trim().toLowerCase().startsWith("data:")) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private String resolveUrl(String base, String src) {
+        if (StringUtils.isBlank(src) || StringUtils.isBlank(base)) {
+            return src;
+        }
+        try {
+            return new URL(new URL(base), src).toString();
+        } catch (MalformedURLException e) {
+            return src;
+        }
     }
 
     @Override
